The offline daily devotions can only be reached one at a time by their number, stepping from day to day. A reader who remembers a devotion about, say, forgiveness has no way to find it again short of paging through the whole set. We want to be able to search the devotions by words in their title or text. Every word typed must appear somewhere in the title or text, letter case should not matter for plain letters, and results should come back in devotion order. It should also be possible to learn how many devotions match without fetching them. A blank search finds nothing.

This helper has two jobs. It serves the read-only devotion rows from tb_daily_devotion, and it stores the user's tracking rows in tb_user_tracking in the same file. On the devotion side it offers exactly two reads. getDailyBibleCount returns MAX(id). getDailyBibleVersesFromId returns a cursor for a single id, with the columns id, book_id, book_name, chapter_id, verse_id, describe and devotion_title. The daily devotion screen works from these: it takes the count, picks a day number and asks for that one row. Nothing lets a user reach a devotion by what it says, so a search belongs here, next to the other devotion queries.

The natural fields to search are devotion_title and describe. Those are the human-readable text. The book and verse columns are better served by the Bible reader itself. I want a query of several words to behave the way people expect from a search box. Each word must occur in either the title or the text, so the conditions on the words are joined with AND, and each word's own condition is an OR over the two columns. Matching the whole query as a single phrase would be simpler, but it would miss a devotion whose title holds "grace" and whose text holds "mercy" when someone types "grace mercy".

For the matching I use LIKE with a %term% pattern and pass every pattern as a bound argument, the way getDailyBibleVersesFromId and getUserTrakingList already pass their values. SQLite's LIKE ignores case for ASCII letters by default, which gives the case behaviour we want without lowering strings in Java. A full-text index would be faster and smarter, but it would mean creating a virtual table in a database that ships as an asset. The helper runs at DATABASE_VERSION 1 with no upgrade path, so I can't change the shipped file safely. A LIKE scan over a few hundred or a few thousand devotion rows costs nothing worth worrying about.

Users can type % or _, and inside a LIKE pattern those are wildcards. A search for "100%" would quietly turn into "contains 100". So each term is escaped before it goes into the pattern. The backslash itself is doubled first, then % and _ each get a backslash in front. Every LIKE clause carries ESCAPE '\' so SQLite reads them literally. I keep the backslash in one static constant, so the escaping and the ESCAPE clause can't drift apart. In Java source it is written "\\", which is a single backslash character in the SQL.

The search method returns a Cursor rather than building objects. This follows getDailyBibleVersesFromId: the row shape is the same SELECT * over the same table, so the caller can reuse whatever already reads a devotion row. The Javadoc states, as the existing method's does, that the caller owns the cursor and must close it. Rows are ordered by id so results read in devotion order. A blank or null query returns a cursor over "WHERE 0". That is a real, empty cursor with the right columns, so a caller can close it and read getCount() without a special case, and the method never returns null.

A results screen usually wants "n devotions found" before it decides anything else. So I add a count that runs SELECT COUNT(*) with the same WHERE clause. It reads the result the same way getDailyBibleCount does, with moveToFirst, getInt(0), then close. A blank query returns 0 without touching the database. I place it right after getDailyBibleCount, since both answer "how many".

Splitting and building the clause live in two private static helpers, so the search and the count can't disagree. The splitter trims the input and splits on runs of whitespace, so stray double spaces don't produce empty terms, and it returns an empty array for null or blank input. The builder appends one parenthesised OR group per term, joined with " AND ". It adds the same escaped pattern twice to the argument list, once for each column, so the placeholders and the arguments always line up two per term.

Take "faith hope" as an example. Today there is simply no way to ask for it. With the new code the terms are "faith" and "hope". The WHERE becomes two groups of the form (devotion_title LIKE ? ESCAPE '\' OR describe LIKE ? ESCAPE '\') joined by AND, and the arguments are "%faith%", "%faith%", "%hope%" and "%hope%". A devotion titled "Faith" whose text mentions hope matches. One that mentions only faith does not. The input "  50%_off " trims to a single term, and its pattern becomes "%50\%\_off%", so it matches only that literal text. NULL in one column does no harm, because NULL OR true is true in SQL.

Nothing existing changes. getDailyBibleCount, getDailyBibleVersesFromId and all tracking methods keep their SQL and results. The only new field is a static constant. The class comment gains one sentence so it still describes what the helper offers. The tracking side is untouched, so the rows written on the device keep their format. No new imports are needed, because ArrayList and Cursor are already imported.

A test should pin down the AND-of-terms rule with a two-word query that one row satisfies across both columns and another satisfies only half of. It should check that matching ignores case for ASCII, that % and _ in the query are literal, and that blank and null queries give an empty cursor and a count of 0. It should also check that for every query the count equals the cursor's getCount(), in the same spirit as the existing devotion test that reads from the shipped asset.

@@ -13,6 +13,7 @@
  * The offline daily devotions (read-only rows shipped in the asset) and the user's tracking
  * records (written on the device into the same file). SQLiteAssetHelper copies the asset from
  * assets/databases/ on first open; no forced upgrade, so the tracking records survive.
+ * The devotions can also be searched by the words of their title or text.
  */
 public class DevotionDataBaseHelper extends SQLiteAssetHelper {
 
@@ -20,6 +21,7 @@
     private static final String DATABASE_NAME = "devotion.db";
     private final String TABLE_DAILY_DEVOTION = "tb_daily_devotion";
     private final String TABLE_USER_TRACKING = "tb_user_tracking";
+    private static final String LIKE_ESCAPE = "\\";
 
     public DevotionDataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -43,11 +45,47 @@
     }
 
     /**
+     * How many devotions match the search text; see {@link #searchDailyDevotions(String)}.
+     */
+    public int countDailyDevotionMatches(String query) {
+        String[] terms = splitSearchTerms(query);
+        if (terms.length == 0) {
+            return 0;
+        }
+        ArrayList<String> args = new ArrayList<>();
+        String selection = buildSearchSelection(terms, args);
+        int count = 0;
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_DAILY_DEVOTION + " WHERE " + selection,
+                args.toArray(new String[0]));
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * The caller owns the returned cursor (id, book_id, book_name, chapter_id, verse_id, describe,
      * devotion_title) and must close it.
      */
     public Cursor getDailyBibleVersesFromId(long id) {
         return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_DAILY_DEVOTION + " WHERE id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * The devotions whose title or text contain every word of the search text, ignoring case for
+     * ASCII letters, in id order. A blank search matches nothing. The cursor has the same columns
+     * as {@link #getDailyBibleVersesFromId(long)} and the caller must close it.
+     */
+    public Cursor searchDailyDevotions(String query) {
+        String[] terms = splitSearchTerms(query);
+        if (terms.length == 0) {
+            return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_DAILY_DEVOTION + " WHERE 0", null);
+        }
+        ArrayList<String> args = new ArrayList<>();
+        String selection = buildSearchSelection(terms, args);
+        return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_DAILY_DEVOTION + " WHERE " + selection + " ORDER BY id",
+                args.toArray(new String[0]));
     }
 
     public void addTrackingRecord(TrackingBean trackingBean) {
@@ -94,4 +132,39 @@
     public void deleteDataFromDatabase(String date) {
         getWritableDatabase().delete(TABLE_USER_TRACKING, "reading_date=?", new String[]{date});
     }
+
+    private static String[] splitSearchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Every term must occur in the title or the text; adds two arguments per term to args.
+     */
+    private static String buildSearchSelection(String[] terms, ArrayList<String> args) {
+        StringBuilder selection = new StringBuilder();
+        for (String term : terms) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(devotion_title LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                    .append("' OR describe LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+            String pattern = "%" + escapeLike(term) + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return selection.toString();
+    }
+
+    private static String escapeLike(String term) {
+        return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
